The price flash on a radar row always lasts a fixed 800 ms, and screens cannot turn it off. Screens that refresh often, or users who find the blinking distracting, need to shorten, lengthen or disable the flash while the percentage text keeps updating.

When a real-time update changes variacao_dia, changeRedBlueFieldValue computes new minus old and passes the difference to updateCellColor. That method posts a green, red or neutral ColorRunnable straight away. It then invalidates any fade still pending in fadeMap and schedules a new fade with handler.postDelayed(runnable, 800L). The duration is a literal inside the method, and nothing can skip the flash. Every screen that builds these rows gets the same 800 ms blink on every change.

I want a per-row duration that defaults to 800 ms, with zero or less meaning "no flash". That way one setter covers both needs, and existing callers such as the adapter, which only construct the row, call setPapelReference and set its texts and arrow, behave exactly as today. A separate enable flag would be a second knob with overlapping meaning, and a negative or zero delay has no sensible meaning as a flash length anyway. A public constant exposes the default, so screens can restore it.

When the duration is zero or less, updateCellColor returns before posting anything. No colour is applied, and a fade that is already pending is left alone, so a flash that was showing when the flash was switched off still fades back normally instead of staying stuck. Text updates are unaffected, because editPapel posts the MessageRunnable before and independently of changeRedBlueFieldValue. The method's comment names 800 ms as a fixed figure, so it has to say the delay is the configured duration with 800 ms as the default. Its example of two updates 500 ms apart still holds under the default. A test should check three things: the default still schedules the fade at 800 ms; a duration of 300 schedules it at 300; a duration of 0 posts no ColorRunnable at all.

For example, with an old value of "1.20" and a new value of "0.95", the current code posts red and fades after 800 ms. With setFlashDuration(300) it posts red and fades after 300 ms. With setFlashDuration(0) the cell keeps its colours, and only the percentage text changes.

@@ -68,6 +68,14 @@
 	 * fade before it runs.
 	 */
 	public HashMap<View, ColorRunnable> fadeMap;
+	/**
+	 * Default time, in milliseconds, that the green or red flash stays before fading back.
+	 */
+	public static final long DEFAULT_FLASH_DURATION = 800L;
+	/**
+	 * Current flash time in milliseconds; zero or less disables the colour flash.
+	 */
+	private long flashDuration = DEFAULT_FLASH_DURATION;
 
 	public RadarListRow(Context context) {
 		super(context);
@@ -224,11 +232,16 @@
 
     /**
      * A positive difference shows green, a negative one red, and zero the book price colours. The
-     * colour is posted at once; any pending fade is cancelled, and a new fade is scheduled 800 ms
-     * later. For example, with two updates 500 ms apart, only the second fade runs, 800 ms after
-     * the second update.
+     * colour is posted at once; any pending fade is cancelled, and a new fade is scheduled
+     * flashDuration ms later (800 ms by default). For example, with the default and two updates
+     * 500 ms apart, only the second fade runs, 800 ms after the second update. When flashDuration
+     * is zero or less nothing is posted and the cell keeps its colours.
      */
     protected void updateCellColor(double valeUp) {
+        if (flashDuration <= 0L) {
+            return;
+        }
+
         int bgColor = getResources().getColor(R.color.book_bg_price);
         int txColor = getResources().getColor(R.color.book_tx_price);
         
@@ -252,7 +265,15 @@
         // A background colour of 0 is fully transparent, which clears the flash.
         ColorRunnable runnable = new ColorRunnable(0, getResources().getColor(R.color.book_text));
         fadeMap.put(this.papelPercentView, runnable);
-        handler.postDelayed(runnable, 800L);
+        handler.postDelayed(runnable, flashDuration);
+    }
+
+    /**
+     * Sets how long the colour flash lasts, in milliseconds. A value of zero or less turns the
+     * flash off, so updates only rewrite the text.
+     */
+    public void setFlashDuration(long millis) {
+        this.flashDuration = millis;
     }
     
     /**
